When the game detail screen has no binding to show, parts of an earlier one stay in its state. A game that is not a shortcut, or is missing, keeps the previous save title and id, container label and container notice. A failed container read also leaves the old notice beside the new error. Outdated binding details should disappear in all these cases, so that users are not misled.

Both loaders check `game?.kind != LibraryGameKind.SHORTCUT` first, and when that holds they empty `options` and return. The save loader also owns `currentCanonicalGameId` and `currentTitle`, and the container loader owns `currentLabel` and `notice`, but neither check touches those states. The `Unavailable` branch of the container read has a smaller form of the same gap. It resets `currentLabel` and `options` and sets the error, while its comment admits that a notice from a previous snapshot can still be shown. The cause is the same everywhere: a binding consists of several states, and only some of them are reset together.

Suppose a shortcut has left `currentTitle` at "Old Game", `currentCanonicalGameId` at "g-1", `currentLabel` at "Main" and `notice` at "Check saves", and both loaders then run with `game` null. Today the two option lists become empty, but all four strings survive. With the fix all four are null. If the game is still a shortcut and the container read returns `Unavailable` with the reason "Library offline", today's result is a null label, no rows, that error and still "Check saves". Afterwards the notice is null as well and only the error remains.

On the container side two paths need exactly the same reset, so I put it into a small private function, `clearContainerBinding`, which acts as the counterpart of `applyContainerBindingSnapshot`. Adding the missing assignments by hand in each path would also work, but a partial reset written out by hand is how the notice was missed in the first place. On the save side I only add the two missing assignments to the check. A shared helper for both loaders would gain little, because their states have different types and meanings.

I deliberately leave `loading` and `operationError` alone in the early returns. An error may come from another operation on the same screen, and wiping it there could hide something the user still has to read. The screen probably hands the same error state to both loaders, which is one more reason not to widen the fix. The `Unavailable` branch still writes `state.reason` right after the reset. The comments on the save check and on the `Unavailable` branch describe the old behaviour, so they have to change too. No signature changes, so existing calls compile as before.

Tests should start from filled states, since empty ones would pass even today. For each loader, one case with a null game and one with a non-shortcut kind should expect empty options and null details, with a previously set error unchanged. A further container case should return `Unavailable` after a snapshot with a notice, and expect a null label, a null notice, no rows and the reason as the error. It still has to be checked whether the screen keeps these states when the game changes or recreates them. Where it recreates them, the failed read on an unchanged shortcut is the case users would notice most.

@@ -33,9 +33,12 @@
     operationError: MutableState<String?>,
     refresh: Boolean,
 ) {
-    // A null game also fails this check, because game?.kind is then null. Only options is cleared;
-    // loading, the current id, the title and any error keep their values.
+    // A null game also fails this check, because game?.kind is then null. Neither case has a
+    // binding, so the id and title of an earlier shortcut are cleared with the options, as for
+    // NotAShortcut below. loading and any error keep their values.
     if (game?.kind != LibraryGameKind.SHORTCUT) {
+        currentCanonicalGameId.value = null
+        currentTitle.value = null
         options.value = emptyList()
         return
     }
@@ -96,6 +99,20 @@
     }
 }
 
+/**
+ * Counterpart of applyContainerBindingSnapshot for a game without a readable binding. It resets
+ * the same three states, so no label, notice or row of an earlier snapshot stays behind.
+ */
+private fun clearContainerBinding(
+    currentLabel: MutableState<String?>,
+    notice: MutableState<String?>,
+    options: MutableState<List<GameContainerBindingOptionUi>>,
+) {
+    currentLabel.value = null
+    notice.value = null
+    options.value = emptyList()
+}
+
 internal suspend fun loadContainerBindings(
     game: LibraryGame?,
     gameLibrary: CaltaniaGameLibraryPort,
@@ -106,8 +123,9 @@
     notice: MutableState<String?>,
     operationError: MutableState<String?>,
 ) {
+    // As in the save loader, loading and any error keep their values here.
     if (game?.kind != LibraryGameKind.SHORTCUT) {
-        options.value = emptyList()
+        clearContainerBinding(currentLabel, notice, options)
         return
     }
     loading.value = true
@@ -119,10 +137,9 @@
             operationError.value = null
         }
         is GameContainerBindingReadResult.Unavailable -> {
-            // notice is left untouched, so a notice from a previous snapshot can still be shown
-            // beside the error.
-            currentLabel.value = null
-            options.value = emptyList()
+            // A notice belongs to the snapshot it came with, so it is cleared with the label and
+            // the rows, and only the error remains.
+            clearContainerBinding(currentLabel, notice, options)
             operationError.value = state.reason
         }
     }
